The retry limit on an impression only holds for ordinary attempt counts. A negative count earns extra retries, and incrementing the largest possible count makes an exhausted impression retryable again. No attempt count should ever allow more retries than maxRetries permits; ordinary counts must behave as today.

The retry decision rests on two small steps: incrementAttempt copies the impression with attemptCount plus one, and shouldRetry compares attemptCount with maxRetries. Both take the count as it stands. Since attemptCount is a plain Int, nothing here keeps it at zero or above, and the addition can wrap. The limit is then only as good as the number it is handed.

Two inputs show it. With attemptCount at Int.MAX_VALUE and maxRetries 3, shouldRetry gives false, but one increment wraps the count to -2147483648 and shouldRetry turns true, so a spent impression looks almost unused. With attemptCount -4 and maxRetries 3, it takes seven increments before shouldRetry gives false. With the new logic the first case stays at Int.MAX_VALUE and remains false, while the second goes to 1, 2 and 3 and stops after three increments. The worker's handleRetry goes through incrementAttempt, so this arithmetic sits directly on the retry path. Such counts probably come only from a caller's mistake or odd stored data, but a limit should hold there too.

I considered having shouldRetry simply refuse any negative count. That would stop the wrapped case, but it would also deny a slightly wrong count its legitimate retries and lose the impression. Reading a negative count as zero keeps the normal allowance. The increment alone is not enough either: with attemptCount -1 and maxRetries 0, shouldRetry says true before anything has been incremented, so the comparison needs the same floor. Throwing on a bad count would be harsher than a tracking record deserves.

For counts from 0 up to one below Int.MAX_VALUE, both functions give what they give now, including the documented example of 2 against 3. The receiver is still left untouched, so a negative attemptCount remains readable as it was passed until the first increment. Tests should pin the largest count, a negative count with a positive limit, a negative count with a limit of zero, and the ordinary step from 2 to 3.

@@ -37,10 +37,15 @@
 
     /**
      * Increment attempt count for retry logic
+     * The resulting count is at least 1 and never lower than the current one
      */
     fun incrementAttempt(): ImpressionData {
-        // Returns a new object and leaves the receiver's count unchanged.
-        return copy(attemptCount = attemptCount + 1)
+        // Returns a new object and leaves the receiver's count unchanged. A negative count is
+        // taken as 0 so that it cannot add extra retries. Int.MAX_VALUE stays as it is, because
+        // adding 1 would wrap it to a negative count that looks like unused retries.
+        val attemptsSoFar = attemptCount.coerceAtLeast(0)
+        val nextCount = if (attemptsSoFar == Int.MAX_VALUE) Int.MAX_VALUE else attemptsSoFar + 1
+        return copy(attemptCount = nextCount)
     }
 
     /**
@@ -49,7 +54,9 @@
     fun shouldRetry(): Boolean {
         // For example, attemptCount 2 with maxRetries 3 gives true; after one more increment it
         // gives false.
-        return attemptCount < maxRetries
+        // A negative count is compared as 0, so that maxRetries 0 never allows a retry.
+        val attemptsSoFar = attemptCount.coerceAtLeast(0)
+        return attemptsSoFar < maxRetries
     }
 
     companion object {
